Going back through content fragments on these screens hides the back arrow when appropriate, but never puts back the toolbar title. Once a fragment sets its own title, that title stays after the user backs out of it, so the screen shows the wrong heading. The activity also keeps no titles across recreation, such as a rotation. Screens should be able to give a title along with each content fragment they show, or for whatever is on screen now. Going back to that content, including after recreation, should show its title again. Existing callers must keep working unchanged.

The base activity keeps one content container under a toolbar. Its class comment says it "keeps the toolbar title and back arrow", but only the arrow is actually kept. On every back stack change, `onBackStackChanged` calls `refreshToolbar`, and that method does one thing: `setBackArrowVisible(getSupportFragmentManager().getBackStackEntryCount() > 0)`. Nothing in the class remembers a title. `setToolbarTitle` is abstract and write-only from the base's point of view, so any title shown in the toolbar is whatever some subclass or fragment last wrote.

Here is what that means in practice. Say a screen shows "Feed" and then calls `showFragment(new EditCurrentUserFragment(), EditCurrentUserFragment.class.getName(), true)`, after which the toolbar is set to "Edit profile". The user taps the arrow and `popBackStack()` runs. The back stack count drops to 0, so `refreshToolbar` hides the arrow, but nothing in the base sets the title again. The toolbar keeps reading "Edit profile" above the feed. The arrow and the content are right; the heading is stale.

What I want is a title remembered per place in the back stack. The natural key already exists. `showFragment` names each back stack entry by its tag through `addToBackStack(tag)`, and `removeFragment` pops by that same name. So I keep a map from tag to title for entries on the back stack, plus one `rootTitle` for the screen when the back stack is empty. `refreshToolbar` then looks at the top entry. If the count is 0 it takes `rootTitle`. Otherwise it reads `getBackStackEntryAt(count - 1).getName()` and looks that up in the map. If a title comes out, it calls `setToolbarTitle`. If no title is known, it leaves the toolbar alone, which is exactly what happens today. An entry added with no name, possibly by a subclass using its own transaction, yields a null name and so no title. I keep the count-0 check separate so that an unnamed entry is never confused with the root.

I also considered keying titles by back stack depth instead of tag. It is tempting because it handles unnamed entries. But commits are asynchronous. At the moment `showFragment` runs, the depth the new entry will end up at is only a guess if other transactions are pending. The tag, by contrast, is known at call time and is the very name the fragment manager reports back later. That makes the tag key the more reliable choice. I also avoided the fragment transaction's breadcrumb title, because it is deprecated.

Callers need two ways to give titles. The first is a four-argument `showFragment` overload that takes the title with the fragment. When the fragment goes on the back stack, the title is stored under its tag and shown right away. I show it immediately rather than waiting for `onBackStackChanged`, because a subclass that overrides `onBackStackChanged` might not reach `refreshToolbar` at once. When the fragment only replaces the current content, the title belongs to whatever is on top now. The second way is a public `setContentTitle` that does exactly that: it stores the title for the current top entry, or as `rootTitle` when the back stack is empty, and then shows it. The existing `setToolbarTitle` stays abstract and untouched. Direct calls to it, like the one the map fragment makes, still work as before, only without being remembered.

Stale titles need care. A tag can be shown again later. If the old three-argument `showFragment` pushed it with no title while an earlier title still sat in the map, going back to it would show a title nobody gave this time. So the three-argument form drops any stored title for the tag when it adds to the back stack. That keeps its behaviour identical to today: after the push, `refreshToolbar` finds no title and leaves the toolbar as it is. `removeFragment` also drops the title of the tag it pops. Titles of entries that were above it stay in the map, but nothing reads them unless those tags come back, and a fresh push overwrites or clears them.

Recreation is the other gap. `super.onCreate` restores the fragments and back stack, but the titles would otherwise be lost. I save `rootTitle` and the map in `onSaveInstanceState`, as two parallel string lists of tags and titles, since `Bundle` has direct support for string lists. I read them back in `onCreate` right after `super.onCreate`, before the back stack listener is added. The restore tolerates missing lists and lists of different lengths. The keys are new and private to the instance state, so no stored format that anything else relies on changes. I declare the override `protected`, as the framework does, so a subclass that overrides it either way still compiles.

Since `refreshToolbar` now restores the title, a screen that calls it during creation, as the post-feed screen does, probably gets its remembered title back after a rotation with no further work. That still has to be checked against the subclass's own ordering. On a fresh start nothing is stored, so `refreshToolbar` changes nothing but the arrow, as before.

The feed screen overrides `onBackStackChanged`. If it does not call through to the base, titles will not come back there on going back until that override calls `refreshToolbar`. That is probably the case already, since the arrow depends on it too, but it is worth a look.

Two more examples. On a screen with `setContentTitle("Feed")` at the root, a push with `showFragment(f, "A", true, "Details")` shows "Details", and popping to the root shows "Feed" again. Under the present lines the toolbar would keep "Details". Pushing "A" with a title and then "B" through the old three-argument form shows "Details" under B, because no title was given for B. Popping back to A then shows "Details", read from the map.

For a replace without the back stack while entry "A" is on top, `showFragment(g, "G", false, "Other")` stores "Other" under "A" rather than under "G". This is deliberate: "A" is the entry the user returns to, and the fragment now shown there is "G". A later pop to "A" from above therefore shows "Other".

The class comment and the `refreshToolbar` comment both need updating to say that titles are remembered and restored. I also document the new overload and `setContentTitle`. I need `ArrayList`, `HashMap` and `Map` imported from `java.util`.

A test should pin down several things. Pushing with a title and popping restores the root title. The three-argument push keeps today's behaviour of leaving the title alone. `removeFragment` clears the popped tag's title. A saved and restored instance brings back both the root and the tagged titles, with the next `refreshToolbar` showing the right one for the restored top entry.

@@ -15,15 +15,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the screens that show their content fragments in one container under a toolbar. It
- * keeps the toolbar title and back arrow, shows and removes content fragments (a fragment put on
- * the back stack is named by its tag) and shows the offline indicator while the login session is
- * not active.
+ * keeps the toolbar title and back arrow, remembers the title given with each content fragment so
+ * that going back to it (also after the screen is recreated) shows the title again, shows and
+ * removes content fragments (a fragment put on the back stack is named by its tag) and shows the
+ * offline indicator while the login session is not active.
  */
 public abstract class EHCommonActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
+    private static final String STATE_ROOT_TITLE = "EHCommonActivity.rootTitle";
+    private static final String STATE_TITLE_TAGS = "EHCommonActivity.titleTags";
+    private static final String STATE_TITLES = "EHCommonActivity.titles";
+
     private Disposable loginStateSubscription;
+
+    /** The title of the screen while no content fragment is on the back stack. */
+    private String rootTitle;
+
+    /** The titles given to the content fragments put on the back stack, by their tags. */
+    private final Map<String, String> titlesByTag = new HashMap<>();
 
     public abstract TextView getOfflineModeIndicator();
 
@@ -44,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState);
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
@@ -51,6 +69,31 @@
     public void onDestroy() {
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_TITLE, rootTitle);
+        ArrayList<String> tags = new ArrayList<>(titlesByTag.keySet());
+        ArrayList<String> titles = new ArrayList<>();
+        for (String tag : tags) {
+            titles.add(titlesByTag.get(tag));
+        }
+        outState.putStringArrayList(STATE_TITLE_TAGS, tags);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    private void restoreTitles(Bundle savedInstanceState) {
+        rootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+        titlesByTag.clear();
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TITLE_TAGS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (tags != null && titles != null) {
+            for (int i = 0; i < tags.size() && i < titles.size(); i++) {
+                titlesByTag.put(tags.get(i), titles.get(i));
+            }
+        }
     }
 
     @Override
@@ -85,9 +128,25 @@
         }
     }
 
-    /** Shows the back arrow while content fragments are on the back stack. */
+    /**
+     * Shows the back arrow while content fragments are on the back stack, and shows again the title
+     * remembered for the fragment on top of it, or for the screen itself when there is none. When no
+     * title is remembered, the toolbar title is left as it is.
+     */
     public void refreshToolbar() {
-        setBackArrowVisible(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        setBackArrowVisible(count > 0);
+        String title;
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            title = name != null ? titlesByTag.get(name) : null;
+        } else {
+            title = rootTitle;
+        }
+        if (title != null) {
+            setToolbarTitle(title);
+        }
     }
 
     /** The fragment shown in the content container, or null. */
@@ -120,8 +179,32 @@
         }
     }
 
-    /** Puts the fragment into the content container under the tag, optionally on the back stack. */
+    /**
+     * Shows the title in the toolbar and remembers it for what is on top of the back stack now (or
+     * for the screen itself when the back stack is empty), so that going back to it shows it again.
+     */
+    public void setContentTitle(String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            rootTitle = title;
+        } else {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                titlesByTag.put(name, title);
+            }
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Puts the fragment into the content container under the tag, optionally on the back stack. A
+     * fragment put on the back stack this way has no remembered title.
+     */
     public void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        if (addToBackStack) {
+            titlesByTag.remove(tag);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(getContentLayoutId(), fragment, tag);
         if (addToBackStack) {
@@ -130,9 +213,30 @@
         transaction.commit();
     }
 
-    /** Takes the fragment shown under the tag, and whatever was put above it, off the back stack. */
+    /**
+     * Puts the fragment into the content container like showFragment and shows the title in the
+     * toolbar. A fragment put on the back stack gets the title back when the screen returns to it;
+     * otherwise the title is remembered for what is on top of the back stack now.
+     */
+    public void showFragment(Fragment fragment, String tag, boolean addToBackStack, String title) {
+        showFragment(fragment, tag, addToBackStack);
+        if (addToBackStack) {
+            if (tag != null) {
+                titlesByTag.put(tag, title);
+            }
+            setToolbarTitle(title);
+        } else {
+            setContentTitle(title);
+        }
+    }
+
+    /**
+     * Takes the fragment shown under the tag, and whatever was put above it, off the back stack, and
+     * forgets the title remembered under the tag.
+     */
     public void removeFragment(String tag) {
         getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        titlesByTag.remove(tag);
     }
 
     /** The offline indicator is shown while the login session is not active. */
